The channel entries whose target comes from a string resource each repeat the same icon assignment and resource lookup. State that pattern once, so a new entry of this kind only has to name its two resources. Every key must keep its current icon and target.

Four cases do the same thing with different ids: SAOYISAO, SIJIAANFANG, TONGXINGZHENG and YEZHUJIANKANG each put a drawable id in value.imgURL and then call context.getString for value.url. Only the two resource ids vary, but the lookup is written out every time. Someone adding another entry of this kind has to copy both statements and change both ids, and a missed change leaves a neighbour's icon or target on the wrong key.

I want one private static method that takes the bean, the context and the two ids and fills both fields. The cases then carry only what differs between them. I considered letting the three adjacent cases share code and leaving SAOYISAO as it is, but it has exactly the same shape, so skipping it would keep a second way of writing the same thing. A static map of ids would be heavier than four entries justify. The method is private because nothing outside needs it, and getGaopinData keeps its signature, so the adapters, activities and fragments that call it are unaffected.

For the key "tongxingzheng", the present lines give a bean with R.drawable.tongxingzheng in imgURL and the text of R.string.channel_tongxingzheng in url; the new call gives the same pair. For "saoyisao" the pair is R.drawable.saoyisao and the text of R.string.channel_saoyiyao, before and after. That string's name differs slightly from the key, and I keep it as it stands.

The order inside the method stays icon first, then lookup, and a null context still fails at getString for these keys as it does now. The one new risk is that both ids are plain ints, so swapping them would compile; naming the parameters iconRes and urlRes helps, but a test should pin it down by checking imgURL and url for each of the four keys against their expected resources.

@@ -65,8 +65,7 @@
                 // Some targets come from string resources instead of literals, so their values are
                 // defined outside this class.
                 case SAOYISAO:
-                    value.imgURL = R.drawable.saoyisao;
-                    value.url = context.getString(R.string.channel_saoyiyao);
+                    fillFromResources(value, context, R.drawable.saoyisao, R.string.channel_saoyiyao);
                     break;
                 case BAOGUODAIJI:
                     value.imgURL = R.drawable.icon_homepage_package_send;
@@ -125,18 +124,15 @@
                     break;
 
                 case SIJIAANFANG:
-                    value.imgURL = R.drawable.icon_pay_common_security;
-                    value.url = context.getString(R.string.channel_sijia_anfang);
+                    fillFromResources(value, context, R.drawable.icon_pay_common_security, R.string.channel_sijia_anfang);
                     break;
 
                 case TONGXINGZHENG:
-                    value.imgURL = R.drawable.tongxingzheng;
-                    value.url = context.getString(R.string.channel_tongxingzheng);
+                    fillFromResources(value, context, R.drawable.tongxingzheng, R.string.channel_tongxingzheng);
                     break;
 
                 case YEZHUJIANKANG:
-                    value.imgURL = R.drawable.yezhujiankang;
-                    value.url = context.getString(R.string.channel_yezhu_jiankang);
+                    fillFromResources(value, context, R.drawable.yezhujiankang, R.string.channel_yezhu_jiankang);
                     break;
 
                 case MORE:
@@ -158,4 +154,12 @@
 
     }
 
+    /**
+     * Fills an entry whose target is read from the string resource urlRes instead of a literal.
+     */
+    private static void fillFromResources(GaoPinBean bean, Context context, int iconRes, int urlRes) {
+        bean.imgURL = iconRes;
+        bean.url = context.getString(urlRes);
+    }
+
 }
